Every call to `wishListedProducts` redraws the whole product grid, even when a single bookmark has changed. Each visible card is bound again, and if the second-to-last product is on screen, the same next page is requested a second time. Updating the wishlist should redraw only the bookmarks that really change, should leave the other cards alone, and should not trigger paging. Passing the same ids again should redraw nothing. If the product list itself has changed without the adapter being notified, the call must still refresh the whole grid, as it does today.

`wishListedProducts` clears the stored ids, copies in the new ones and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so it binds every visible card from scratch. The wishlist affects only two things on a card, though: the drawable on `fabLike` and the `listed` value handed to `onWishList`. Everything else is redone for nothing.

The wasted work is not the worst part, because paging hangs off binding. The last statement of `onBindViewHolder` calls `onLoadMore` when `position == list.size - 2` and the list has more than two products. With 20 products and index 18 on screen, a tap on any bookmark that leads to a wishlist update binds index 18 again and asks for the page after the same cursor again. Whether the receiver ignores a repeated cursor still has to be checked, but a bookmark should not cause that request at all.

The need is therefore a way to redraw a bookmark without a full bind. RecyclerView already supports this: `notifyItemChanged` accepts a payload, and a payload-aware `onBindViewHolder` overload receives it. If every payload is the bookmark marker, I bind only the bookmark; otherwise I delegate to the superclass, which runs the ordinary bind. An attached holder keeps its payload, while a holder that comes back from the recycled pool gets an empty payload list and a full bind, so no card can end up half drawn.

To know which positions to notify, I compare the old and new id sets for each product. The key has to be exactly the one the bind uses today, the last segment of the decoded id split on "/", so I move that expression into `wishIdOf` and use it in both places. Holding the ids as a `Set` gives cheap lookups for that pass over the list, and duplicates in the incoming list make no difference. Two cards for the same product both match, so both are refreshed.

Take 20 loaded products, no ids stored, and a call with `listOf("123")`, where the product at index 4 has a decoded id ending in "a/b/123". Under the present lines, all visible cards are bound, and `onLoadMore` fires if index 18 is among them. Under the new lines, index 4 is the only position whose membership differs, so it alone gets `notifyItemChanged(4, WISH_MARK)`. Its drawable switches to `ic_bookmark_filled`, its click listener now passes `true`, and `onLoadMore` is not called. A second call with the same list finds no difference and notifies nothing.

There is one trap in dropping the full redraw. The adapter reads `list` directly, and a caller could change that list and rely on `wishListedProducts` to publish the change. `BoostProductListActivity` does call `wishListedProducts`, and I have not confirmed that it always notifies the adapter of list changes separately. If I sent only item changes in that situation, new products would not appear, and the RecyclerView could throw because the item count no longer matches what it was told.

So the adapter remembers the product ids the RecyclerView was last told about, in `announcedIds`, and falls back to `notifyDataSetChanged()` when the current ids differ. For example, if 20 products grow to 40 with no notification and the wishlist is then updated, the comparison fails and the grid is refreshed in full, just as now. Comparing ids rather than only the size also catches a new search that happens to return the same number of products. In this fallback the paging check still runs, which is right, because the rows really are new.

Keeping `announcedIds` current takes an `AdapterDataObserver`, since callers can use any of the notify methods and those are final. It takes a new snapshot on a full change, an insertion, a removal or a move. It ignores plain item changes, and those include the ones I send myself. If a caller swaps a product in place and announces only an item change, the snapshot is stale, but the cost is a single full redraw, after which it is correct again.

I register the observer on attachment, not in the constructor, because `setHasStableIds` throws once an adapter has observers, and a caller may want to call it before setting the adapter. The `observing` flag keeps a later attachment from registering it twice, which RecyclerView rejects with an exception. The observer belongs to the adapter itself, so leaving it registered leaks nothing. Attachment also takes a fresh snapshot, because a RecyclerView reads the list anew when it receives an adapter.

I considered having the caller report the single toggled position, since `onWishList` already passes one. That would put the burden on every caller and would not help when a whole set of ids arrives, for instance after the wishlist loads. `DiffUtil` is another option, but it is built for structural changes between two lists, while here the products are the same and only a flag beside them differs. A plain membership comparison is shorter and easier to follow.

The click listener has to be part of the partial bind, because it captures `listed`. If only the drawable changed, a second tap would still send the old state, and the caller would probably add the product again instead of removing it. `bindWishMark` therefore sets the visibility, the drawable and the listener together, and the full bind calls the same function. The position passed to the callback is still the one from the last bind. That holds as long as pages are appended at the end, which is probably how they arrive; an insertion in the middle would leave it stale on rows that are not bound again.

A test should attach the adapter to a RecyclerView and check that adding and removing one id sends exactly one item change each, that repeating the same ids sends none, and that `onLoadMore` stays silent when the bookmark on the second-to-last row changes. It should also append products without notifying and confirm that the wishlist call produces a full refresh. The last case worth pinning down is a tap after a partial bind, which must deliver the new `listed` value. One consequence is deliberate: a product whose fields are altered in place is no longer redrawn as a side effect of a wishlist update, so such a change needs its own notification.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards from the list to a portrait layout, taking prices from each product's first
  * variant. The wishlist ids live in the adapter and are replaced wholesale through
- * wishListedProducts, which forces a full redraw. Settings, the language strings and the button
+ * wishListedProducts, which redraws only the marks that change, or the whole grid when the list
+ * has changed without a notify call. Settings, the language strings and the button
  * colours are read once at construction. Taps go out through separate callbacks for the card, the
  * wishlist mark and quick add, and paging is driven from binding.
  */
@@ -31,7 +32,7 @@
 /**
  * The Boost product grid (collection list and Boost search): image, title, vendor, price with the
  * compare-at price, sold-out label, quick add and, when [isViewAll] is set, the wishlist mark.
- * Binding the second-to-last row asks for the next page.
+ * A full bind of the second-to-last row asks for the next page; redrawing its mark does not.
  */
 class BoostProductListAdapter(
     private val context: Context,
@@ -47,21 +48,53 @@
     private val onLoadMore: (String) -> Unit = {}
 ) : RecyclerView.Adapter<BindingHolder<ItemProductPortraitBinding>>() {
     // Owned by the adapter; callers only replace its contents through wishListedProducts.
-    private val wishList = arrayListOf<String>()
+    private var wishList = emptySet<String>()
+    // The product ids the RecyclerView was last told about; they differ from the list's own ids
+    // when a caller has changed the list without a notify call.
+    private var announcedIds = list.map { it.id }
+    private var observing = false
+    private val idsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rememberIds()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberIds()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberIds()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberIds()
+    }
     private val language = BaseApplication.language
     private val button = BaseApplication.appButton
 
-    /** The wish-listed product ids (last segment of the decoded id); redraws every mark. */
+    /** The wish-listed product ids (last segment of the decoded id); redraws the marks that change. */
     fun wishListedProducts(ids: List<String>) {
-        wishList.clear()
-        wishList.addAll(ids)
-        notifyDataSetChanged()
+        val previous = wishList
+        wishList = ids.toSet()
+        // Item changes are only safe while the RecyclerView knows the current list.
+        if (announcedIds != list.map { it.id }) {
+            notifyDataSetChanged()
+            return
+        }
+        list.forEachIndexed { position, product ->
+            val wishId = wishIdOf(product)
+            if ((wishId in previous) != (wishId in wishList)) notifyItemChanged(position, WISH_MARK)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rememberIds()
+        // Registered here and not at construction, because setHasStableIds rejects an observed adapter.
+        if (!observing) registerAdapterDataObserver(idsObserver)
+        observing = true
     }
 
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ItemProductPortraitBinding> =
         BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_product_portrait, parent, false))
+
+    override fun onBindViewHolder(holder: BindingHolder<ItemProductPortraitBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == WISH_MARK }) {
+            bindWishMark(holder.binding, list[position], position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: BindingHolder<ItemProductPortraitBinding>, position: Int) {
         val b = holder.binding
@@ -96,14 +129,7 @@
             button?.textColor?.let { b.tvQuickAdd.setTextColor(Color.parseColor(it)) }
             button?.bgColor?.let { b.tvQuickAdd.setBackgroundColor(Color.parseColor(it)) }
         } else b.tvQuickAdd.visibility = View.GONE
-        // The id is split on "/" and the last piece kept: a decoded id ending in "a/b/123" is
-        // matched as "123". A null id gives null, which no entry matches.
-        val listed = wishList.contains(product.id?.decode()?.split("/")?.last())
-        if (isViewAll) b.fabLike.beVisible() else b.fabLike.beGone()
-        b.fabLike.setImageDrawable(ContextCompat.getDrawable(context, if (listed) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_border))
-        // The callback gets the listed state and position as they were at this bind, so the caller
-        // decides between add and remove from listed.
-        b.fabLike.setOnClickListener { onWishList(product, listed, position) }
+        bindWishMark(b, product, position)
         // A product with one variant goes to the cart at once; one with options opens the quick-add sheet.
         b.tvQuickAdd.setOnClickListener { if ((product.variants?.size ?: 0) > 1) onQuickAdd(product) else onAddToCart(product) }
         b.root.setOnClickListener { onSelected(product) }
@@ -112,4 +138,26 @@
         // none. Lists of two or fewer products never page.
         if (list.size > 2 && position == list.size - 2) onLoadMore(product.cursors ?: "")
     }
+
+    private fun bindWishMark(b: ItemProductPortraitBinding, product: SearchProducts, position: Int) {
+        val listed = wishIdOf(product) in wishList
+        if (isViewAll) b.fabLike.beVisible() else b.fabLike.beGone()
+        b.fabLike.setImageDrawable(ContextCompat.getDrawable(context, if (listed) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_border))
+        // The callback gets the listed state and position as they were at this bind, so the caller
+        // decides between add and remove from listed.
+        b.fabLike.setOnClickListener { onWishList(product, listed, position) }
+    }
+
+    // The id is split on "/" and the last piece kept: a decoded id ending in "a/b/123" is
+    // matched as "123". A null id gives null, which no entry matches.
+    private fun wishIdOf(product: SearchProducts) = product.id?.decode()?.split("/")?.last()
+
+    private fun rememberIds() {
+        announcedIds = list.map { it.id }
+    }
+
+    private companion object {
+        // Payload for a row on which only the wishlist mark has to be redrawn.
+        const val WISH_MARK = "wish_mark"
+    }
 }
